Releasing a pulled-down panel dismisses it only if it has travelled the full dismiss distance. A short, quick downward flick, which people commonly use to throw a sheet away, just makes the panel settle back, and a layout with no distance configured can never be dismissed by gesture at all.

Let a screen opt in from code to flick dismissal by giving a minimum downward speed in pixels per second. Such a flick should notify the same dismiss callback, and the scrolling child should not fling as well. An accidental twitch must not close the panel. Screens that do not opt in must behave as they do now.

The release decision sits in onStopNestedScroll, and it looks at one thing: whether Math.abs(totalDrag) has reached dismissDistance. If so, notifyDismiss runs; otherwise the else branch settles the view back. How fast the finger was moving plays no part. The field comment also says that without the dragDismissDistance attribute the distance stays at Float.MAX_VALUE, so for such a layout the check never passes and no gesture can dismiss it.

Take a dismissDistance of 300 and a pull that leaves totalDrag at -120 when the finger lifts at 4000 pixels per second downwards. Today 120 >= 300 is false, so the panel goes back to rest although the user clearly threw it away. With a flick speed of 2000 configured, and a touch slop of, say, 24 pixels, the same release satisfies both flick conditions and reaches notifyDismiss. If the finger lifts at only 900 pixels per second, the flick is refused and the distance check alone decides, which means settling back, exactly as now.

The speed has to come from somewhere. I could feed a VelocityTracker from onInterceptTouchEvent, but that method is not guaranteed to receive the whole gesture once a nested child is handling it, and I would be measuring something the child has already measured. The nested scrolling protocol hands the parent the velocity through onNestedPreFling, before the child starts its own fling. The scrolling children I know of call it on finger up and only then stop the nested scroll, so a decision made there is ready when onStopNestedScroll runs. That order is the child's business, so it is worth checking with the list the screens really use.

I do not call notifyDismiss straight from the pre-fling callback. The stop callback follows, and with totalDrag at -120 it would take the else branch and start settling a panel that has just been told to close. Recording the decision in flingDismiss and letting onStopNestedScroll act on it keeps a single place where a release is judged, and a listener gets onDismiss at the same moment of the gesture as it does for a long pull.

The sign needs care. The velocity follows the same convention as the scroll deltas: a finger moving down gives a negative velocityY, just as a downward pull makes totalDrag negative. So the test is velocityY <= -flingDismissVelocity together with totalDrag <= -minDrag. An upward flick has a positive velocity and never qualifies, so a user who pulls the panel down and then throws it back up does not lose it. I also reject a flick whose horizontal speed exceeds its vertical speed, for children that scroll both ways.

Speed alone would be too eager. Someone scrolling a list hard towards its top can run a few pixels past the edge before lifting, and that should not close the screen. The system touch slop is a sensible floor, because it is already the platform's idea of movement that counts as intentional and it scales with density. With a slop of 24, a totalDrag of -5 at 4000 pixels per second still settles back, while -24 is enough.

When the flick is accepted, onNestedPreFling returns true, which tells the child that the parent has taken the fling. Otherwise the list could keep scrolling inside a panel that is on its way out. In every other case the call goes to super, so the child's fling is handled as it would be without this method.

The flag's lifetime should mirror that of a dismissal by distance. The comment in the stop callback says that dismissing leaves totalDrag and the transforms alone until reset(), so a second stop before then notifies again. If I cleared flingDismiss as soon as it was read, a stray tap during the closing animation would find 120 < 300 and pull the panel back. So the flag stays until reset(), or until the panel is dragged all the way back to rest, where applyDrag clears its other drag state. Without that second place, a listener that ignores the dismissal could later get another one from a panel sitting at zero.

The feature is off by default: the speed starts at 0, and the setter turns a negative value into 0. The fragment and the activity that attach a DragListener today set no speed, so their releases are still judged on distance alone. I choose a setter over an XML attribute because an attribute would need a resource declared elsewhere, and setCanDrag is already configured from code. The field comment about the dismiss check also has to say that it means the distance check, since a flick can now pass without it.

Tests should pin down the -120 case at 4000 and at 900 with a speed of 2000, the tiny drag below the slop, the upward flick, and the unset speed, which must not dismiss. They should also check the return value of onNestedPreFling, dismissal without any configured distance, and that after reset() a plain stop no longer notifies onDismiss.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -28,10 +29,19 @@
     private List<DragListener> listeners;
 
     /**
-     * Without the dragDismissDistance attribute this stays at Float.MAX_VALUE, so the dismiss
+     * Without the dragDismissDistance attribute this stays at Float.MAX_VALUE, so the distance
      * check never passes and the drag fraction stays near 0.
      */
     private float dismissDistance = Float.MAX_VALUE;
+    /**
+     * Downward speed in pixels per second from which a flick dismisses; 0 turns this off.
+     */
+    private float flingDismissVelocity = 0f;
+    /**
+     * Set once a flick has been accepted as a dismissal; stays set until reset() or until the
+     * view is dragged back to rest.
+     */
+    private boolean flingDismiss = false;
     private float dismissScale = 1f;
     private boolean scaleEnabled = false;
     private float totalDrag;
@@ -71,7 +81,18 @@
         a.recycle();
     }
 
+    /**
+     * Lets a quick downward flick dismiss the view before it has been dragged the full dismiss
+     * distance. Off by default.
+     *
+     * @param pixelsPerSecond lowest downward speed that dismisses; 0 or less turns this off
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        flingDismissVelocity = Math.max(0f, pixelsPerSecond);
+    }
+
     public void reset() {
+        flingDismiss = false;
         setTranslationY(0);
         setScaleX(1);
         setScaleY(1);
@@ -126,6 +147,34 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (canDrag && isDismissFling(velocityX, velocityY)) {
+            // Only recorded here; onStopNestedScroll ends the gesture and notifies the listeners.
+            flingDismiss = true;
+            // Claiming the fling keeps the nested child from scrolling on while we dismiss.
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /**
+     * Velocities share the sign of the scroll deltas, so a finger moving down is negative.
+     */
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        if (flingDismissVelocity <= 0) {
+            return false;
+        }
+        // a mostly sideways flick is meant for the child
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+        // The view must have been pulled down noticeably, so that a fast scroll which just
+        // overruns the child's edge does not dismiss.
+        int minDrag = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return totalDrag <= -minDrag && velocityY <= -flingDismissVelocity;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Kept so onStopNestedScroll can snap back without animation when the last intercepted
         // action was a press.
@@ -140,7 +189,7 @@
     public void onStopNestedScroll(View view) {
         // Dismissing leaves translation, scale, totalDrag and the direction flags as they are;
         // reset() restores them.
-        if (Math.abs(totalDrag) >= dismissDistance) {
+        if (flingDismiss || Math.abs(totalDrag) >= dismissDistance) {
             notifyDismiss();
         } else { // settle back to natural position
             if (touchAction == MotionEvent.ACTION_DOWN) {
@@ -255,6 +304,7 @@
             // Since positive totals were clamped above, this means the total is back at 0: clear
             // the flags so the next movement chooses a direction again.
             totalDrag = dragFraction = dragTo = 0;
+            flingDismiss = false;
             draggingDown = draggingUp = false;
             setTranslationY(0f);
             setScaleX(1f);
